Text whose format options mark it as right-to-left is positioned as if it read left to right. The margin adjustment always moves horizontal text's layout rectangle the same way along X, so right-to-left strings end up on the wrong side of where their margin puts them. Such text should be adjusted from its right-hand side, mirroring left-to-right text. Left-to-right and vertical text, and text without format options, must keep their present positions. The printed snippet meant to repeat a draw should also carry the format flags whenever options exist, since direction is lost there too.

The handler reads exactly one bit from the format flags: `options.getFlags() & 2`, which marks vertical text. That boolean goes to the font conversion and to `applyTextOffset`, where it selects the coordinate to move. Everything that is not vertical falls into the other branch and gets `layoutRect.getX() + offset`. A string that reads from right to left is therefore handled exactly like one that reads from left to right.

That matters because the offset is not a neutral displacement. It is derived from the pen's weight, which serves as a margin on the side where the text begins. For left-to-right text that side is the left edge, so a positive value rightly pushes the rectangle to the right. For right-to-left text the beginning is the right edge, and the same margin has to push the rectangle to the left. Adding in both cases gets the second one backwards.

The flag values follow the usual string format numbering, in which bit 1 is right-to-left and bit 2 is vertical. The present code already relies on 2 meaning vertical, so `getFlags()` probably carries the rest of that numbering unchanged. I take bit 1 on that basis. It is worth confirming against the conversion that fills the options, since a dropped bit there would leave the new case unreachable, though harmless.

Two numbers show the error. Take a rectangle at X = 100, a 12-pixel em, and a pen with weight 0 and no zero-margin flag. The advance is minus one sixth of the em, or -2 pixels. Today the rectangle lands at 98 whether bit 1 is set or not. With the direction taken into account, left-to-right text still lands at 98, while right-to-left text lands at 102, which is two pixels back from its own starting side.

A larger margin makes it more obvious. Suppose the advance comes out at 10 pixels and X is again 100. The present lines give 110 for both directions. The new ones give 110 for left-to-right and 90 for right-to-left, so the two results were 20 pixels apart in intent while the code treated them as equal. The gap is always twice the advance, which is why it grows with the font size and with the margin.

The smallest repair would be a second boolean next to `isVertical` and another branch inside `applyTextOffset`. I decide against it because two booleans describe four states while the shift has only three outcomes, and each reader would have to work out which flag wins. A small private enum, `TextDirection`, names the three outcomes and keeps each shift beside its name. Passing a signed factor instead would hide the same decision in arithmetic.

Another option is to negate the result inside `getScaledAdvance`. That is the wrong place. It is protected, and `GlyphTextHandler`, which extends this class, calls it with a weight of 0 to obtain a gap. Its parameters and its result must stay as they are. The advance is a distance along the text, and turning it into a coordinate change belongs to the step that already holds the rectangle, so the sign is applied there and nowhere else.

When both bits are set, vertical has to win. Vertical text still runs from top to bottom; the right-to-left bit then concerns the order of the columns, not where a line begins. So `TextDirection.of` tests the vertical bit first, and text with flags 3 keeps moving along Y by the plain offset, as it does now. Changing Y for that combination would break a placement that is correct today.

With no pen there are no options, because `options` is null whenever `pen` is. `TextDirection.of` answers `LEFT_TO_RIGHT` for null, so the default advance of minus one sixth of the em still moves the rectangle left. An advance of zero leaves X unchanged in either horizontal direction. The font conversion receives the same boolean as before, since `isVertical` is now simply whether the direction is `VERTICAL`, and that is decided by the same bit.

The rectangle's width is left alone on purpose. One could argue that a margin should narrow the box and not slide it, but the current approach slides it for every direction, and altering the width would probably change line wrapping for text that is fine today. Mirroring the slide is the consistent fix. I also keep clear of alignment: whether far-aligned or centred text deserves a shift at all is a separate question.

The snippet printer has the same blind spot. Its comment says it repeats the draw, yet the printed call takes only the text, font, brush and rectangle. A right-to-left or vertical string replayed from that output would come out in the default direction, which makes the snippet misleading for precisely the cases where position is in doubt. It is a private method, so it can take the options as an extra parameter without affecting any other class.

For the snippet I print the whole flag value and not the name of the direction. The enum deliberately folds flags 3 into `VERTICAL`, and printing only that would lose the column order. With flags 1 the output gains a `StringFormat` line containing 1, and the draw call ends with `msLayoutRect, msFormat`. With no options the printed draw call stays exactly as it is today. Only the flags are reproduced, and the comment says so, because margins and other options are still not part of the output.

Tests should pin down the position handed to the canvas. With a 12-pixel em, weight 0 and X = 100, I expect about 98 for flags 0 and about 102 for flags 1, with Y untouched in both. For flags 2 and flags 3 only Y should change, by about -2. A record without a pen should match flags 0. A case where the weight cancels the built-in sixth should leave the rectangle within rounding error, and a small tolerance suits all of these because one sixth is not exact in floating point.

Two things remain to be checked outside this change. The canvas has to honour the right-to-left bit when it draws with options, which is probably so since it receives them whole, and its own built-in margin should sit on the right for such text; otherwise the mirrored shift corrects a margin that is not there. `GlyphTextHandler` has its own `execute`, so right-to-left text going through it is not altered by this work and may merit the same review.

@@ -41,6 +41,64 @@
      */
     private static int drawCount = 0;
 
+    /**
+     * Bit of the format flags that marks text read from right to left.
+     */
+    private static final int FLAG_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Bit of the format flags that marks vertical text.
+     */
+    private static final int FLAG_VERTICAL = 2;
+
+    /**
+     * The direction in which a line of text runs. Each direction knows how to move a layout
+     * rectangle forward, that is, away from the side where the text begins.
+     */
+    private enum TextDirection {
+        LEFT_TO_RIGHT {
+            @Override
+            void shift(RectangleF rect, float distance) {
+                rect.setX(rect.getX() + distance);
+            }
+        },
+
+        RIGHT_TO_LEFT {
+            @Override
+            void shift(RectangleF rect, float distance) {
+                // the text begins at the right edge, so forward means towards smaller X
+                rect.setX(rect.getX() - distance);
+            }
+        },
+
+        VERTICAL {
+            @Override
+            void shift(RectangleF rect, float distance) {
+                rect.setY(rect.getY() + distance);
+            }
+        };
+
+        /**
+         * Moves the rectangle in place by the given distance; a negative distance moves it back.
+         */
+        abstract void shift(RectangleF rect, float distance);
+
+        /**
+         * Reads the direction from the format flags. Text without options reads left to right.
+         */
+        static TextDirection of(FontOptions options) {
+            if (options == null) {
+                return LEFT_TO_RIGHT;
+            }
+            // Vertical is tested first: with both bits set the lines still run from top to bottom,
+            // and the right-to-left bit only concerns the order of the columns.
+            if ((options.getFlags() & FLAG_VERTICAL) != 0) {
+                return VERTICAL;
+            }
+            return (options.getFlags() & FLAG_RIGHT_TO_LEFT) != 0 ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+        }
+    }
+
     @Override
     public void execute(ImageHeaderBase record, RenderContext2 context, Metafile image) throws ImagingException {
         DocumentRecord drawString = (DocumentRecord) record;
@@ -49,8 +107,9 @@
         // options stays null as well.
         Header pen = (Header) context.getObject(drawString.getHeight());
         FontOptions options = pen != null ? EmfPlusModelConverter.convertPenInfo(pen) : null;
-        // flag 2 marks vertical text
-        boolean isVertical = options != null && (options.getFlags() & 2) != 0;
+        // The direction decides how the font is converted and which way the rectangle is shifted.
+        TextDirection direction = TextDirection.of(options);
+        boolean isVertical = direction == TextDirection.VERTICAL;
 
         // The vertical flag is computed before this line because the font conversion needs it.
         Attribute brush = EmfPlusModelConverter.convertBrushInfo((FontRecord) context.getObject(drawString.getPayloadIndex() & 0xFF), isVertical);
@@ -68,7 +127,7 @@
 
         // The rectangle is shifted in place, so this call must come after it is built and before
         // it is drawn.
-        applyTextOffset(context.getGraphics(), brush, isVertical, pen, options, layoutRect);
+        applyTextOffset(context.getGraphics(), brush, direction, pen, options, layoutRect);
 
 
         // Options are present only when a Header was found, so the plain call covers the case with
@@ -83,9 +142,10 @@
     /**
      * Shifts the layout rectangle in place along the text direction. Without a pen, the advance
      * uses a weight of 0 and no zero-margin flag, giving -1/6 of the em size; for a 12-pixel em
-     * that moves the rectangle 2 pixels back.
-     */
-    private void applyTextOffset(GraphicsCanvas canvas, Attribute brush, boolean isVertical, Header pen, FontOptions options, RectangleF layoutRect) {
+     * that moves the rectangle 2 pixels back. Back is to the left for left-to-right text, to the
+     * right for right-to-left text and up for vertical text.
+     */
+    private void applyTextOffset(GraphicsCanvas canvas, Attribute brush, TextDirection direction, Header pen, FontOptions options, RectangleF layoutRect) {
         float offset = 0;
         if (pen != null) {
             offset = getScaledAdvance(canvas, brush, pen.getWeight(), options != null && options.isEnabled());
@@ -94,12 +154,8 @@
         }
 
         // Vertical text moves along Y and horizontal text along X, so only one coordinate ever
-        // changes.
-        if (isVertical) {
-            layoutRect.setY(layoutRect.getY() + offset);
-        } else {
-            layoutRect.setX(layoutRect.getX() + offset);
-        }
+        // changes; the direction also settles the sign.
+        direction.shift(layoutRect, offset);
     }
 
     /**
@@ -122,10 +178,11 @@
 
     /**
      * Prints to standard error a snippet that repeats this draw: the canvas resolutions, the
-     * transform, the font, the layout rectangle and the text. The counter is raised first, so the
-     * first call names its method drawString_1.
-     */
-    private void logTextDraw(GraphicsRenderer graphics, Attribute brush, String text, RectangleF rect) {
+     * transform, the font, the layout rectangle, the format flags and the text. The flags are
+     * printed only when there are options; other format settings are not part of the snippet. The
+     * counter is raised first, so the first call names its method drawString_1.
+     */
+    private void logTextDraw(GraphicsRenderer graphics, Attribute brush, String text, RectangleF rect, FontOptions options) {
         drawCount++;
         System.err.println("//====================================================================");
         System.err.println(String.format("private void drawString_%d(Graphics g) {", drawCount));
@@ -144,7 +201,14 @@
         System.err.println(String.format(Locale.ENGLISH, "Font msFont = new Font(\"%s\", %ff, FontStyle.Regular, GraphicsUnit.%s);", brush.getFamily().getName(), brush.getEmSize(), EnumBase.getName(TypeCast.class, brush.getUnit())));
         System.err.println(String.format(Locale.ENGLISH, "RectangleF msLayoutRect = new RectangleF(%ff, %ff, %ff, %ff);", rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
         // The printed brush is always black, whatever paint the real draw uses.
-        System.err.println(String.format("g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect);", text));
+        if (options != null) {
+            // The whole flag value is printed, because vertical text can carry the right-to-left
+            // bit as well.
+            System.err.println(String.format("StringFormat msFormat = new StringFormat((StringFormatFlags) %d);", options.getFlags()));
+            System.err.println(String.format("g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect, msFormat);", text));
+        } else {
+            System.err.println(String.format("g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect);", text));
+        }
         System.err.println("}");
     }
 }
